The current and the next points level are modelled as two separate classes that each declare their own title and content fields and their own identical getters. Any screen that shows a level's name and description must treat them as unrelated types. The shared part should be defined once, so both levels expose title and text the same way. What callers read today must stay the same.

Inside InfoBean there are two nested level types. JifendengjiBean holds title, jifen, endjifen and content, with a getter for each. JifennextBean holds only title and content, and its two getters have exactly the same bodies as the matching ones in JifendengjiBean. The comment on JifennextBean even describes it by what it lacks compared to the current level: no point bounds, only title and text. The duplication is real. It also has a cost. Code that only wants to show "title plus description" for a level, say a header that shows the current level and then the next one, cannot take both objects through one parameter type. It has to repeat itself or branch on the type.

I want a small shared base, LevelBean, nested beside the other two. It owns the private title and content fields and their getters. JifendengjiBean extends it and keeps only jifen and endjifen with their getters and the span comment. JifennextBean extends it with an empty body. I considered having JifendengjiBean extend JifennextBean, since the current level is a strict superset of it. But that would make the current level an instance of "the next level", which reads wrong and would mislead anyone checking types. A neutral base avoids that. I also keep both existing class names and keep getTitle and getContent as public methods. Code that declares a JifendengjiBean variable, as the daily tasks screen probably does, still compiles and calls the same methods.

Gson fills inherited private fields by reflection, so the JSON mapping does not change. For a jifendengji object such as {"title":"A","jifen":100,"endjifen":200,"content":"x"}, the current code sets all four fields on JifendengjiBean. The new code sets jifen and endjifen on the subclass and title and content on the LevelBean part, and getTitle() still returns "A" and getContent() "x". A jifennext of {"title":"B","content":"y"} gives "B" and "y" in both cases. It matters that the subclasses no longer declare title or content themselves, because Gson rejects a class that declares a field name also declared in its superclass. If the data bean is ever written back out with Gson, the key order inside a level object would probably change, with subclass fields first. Readers do not depend on JSON key order, so saved data still loads.

Nothing outside the two level types changes. The InfoBean fields jifendengji and jifennext keep their declared types, and their getters still return those types. The comment on getJifennext about null at the top level stays true. The header comment's description of the next level as title and text is still accurate.

A test should parse a sample dangyuaninfo response with both level objects and assert that title, content, jifen and endjifen come back unchanged. It should also parse one where jifennext is absent and check that getJifennext() is still null. It can also check that both level objects are assignable to LevelBean.

@@ -174,22 +174,33 @@
             }
 
             /**
+             * Title and descriptive text shared by the current and the next points level.
+             */
+            public static class LevelBean {
+
+                private String title;
+                private String content;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+            }
+
+            /**
              * The current points level: it spans jifen up to endjifen points.
              */
-            public static class JifendengjiBean {
-
-                private String title;
+            public static class JifendengjiBean extends LevelBean {
+
                 /**
                  * The score is measured against this span. With jifen 100, endjifen 200 and a
                  * score of 150, the member is 50 of the level's 100 points through it.
                  */
                 private int jifen;
                 private int endjifen;
-                private String content;
-
-                public String getTitle() {
-                    return title;
-                }
 
                 public int getJifen() {
                     return jifen;
@@ -198,28 +209,13 @@
                 public int getEndjifen() {
                     return endjifen;
                 }
-
-                public String getContent() {
-                    return content;
-                }
             }
 
             /**
              * Unlike the current level it carries no point bounds, so only its title and text are
              * available.
              */
-            public static class JifennextBean {
-
-                private String title;
-                private String content;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+            public static class JifennextBean extends LevelBean {
             }
         }
     }
